The currency picker in the transaction history filter lists every currency and offers only scrolling to find one. With a long list that is slow, although the user usually knows the name already. Let the user type part of a currency's name above the list and see only the matching currencies, ignoring case and the order of the words. The visible rows should still look like one rounded card, each new search should start at its top, and the typed text should survive recreation of the screen. Existing callers must keep working without modification.

The picker is a column with a top bar and a LazyColumn below it. buildCurrencyList walks state.currencies and emits one row for each value, so the number of rows always equals the number of currencies. Nothing between the bar and the list lets the user narrow it. If the wanted currency is far down, scrolling is the only way to reach it, and that is the need I want to meet.

The first question is where the query lives. CurrencySelectorState looks like a candidate, but putting the text there would force whoever builds that state to handle a new callback as well. The query affects only what this picker displays and says nothing about the filter being edited. I therefore keep it inside CurrencySelector as local saveable state, and the public signature stays at state, onSelect, onClose and modifier. A call that compiles today compiles afterwards and receives the same key through onSelect.

I use rememberSaveable rather than remember because a rotation in the middle of a search should not wipe the text. The query is a plain String, so it needs no custom saver.

For matching I compare against value.label, since that is the text the user sees on the row. Matching value.key as well is tempting, because the key is probably a currency code. I cannot be sure of that from this code, and if a key matched while its label did not, a row would appear for no visible reason. Restricting the search to the label means every result explains itself. If the labels turn out to lack the codes that people type, that is better solved in the labels.

The query is split on spaces, empty pieces are dropped, and every remaining word must occur somewhere in the label, with case ignored. This makes "dollar us" find "US Dollar", and a trailing space left by the keyboard does no harm. An empty or blank query yields no words, and all on an empty list is true, so every currency stays visible. That needs no special branch, and filter keeps the original order.

The important detail is that the row's shape depends on its position. Today isFirst compares index with 0, while isLast and hasNext compare it with state.currencies.lastIndex. If I merely skipped non-matching rows inside the existing loop, the indices would still refer to the full list. The first visible row could then have square top corners, and the last visible one could carry a divider with nothing below it. So I filter first, loop over the result, and take lastIndex from that same result.

Take three currencies labelled "Euro", "US Dollar" and "Canadian Dollar", in that order. The present code always emits three rows: "Euro" is first, "US Dollar" has only a divider, and "Canadian Dollar" is last. With the new code and the query "dollar", the filtered list holds two values. "US Dollar" has index 0, so it gets isFirst and hasNext, and "Canadian Dollar" has index 1, which equals lastIndex, so it gets isLast and no divider. With an empty query, all three rows get exactly the flags they get today.

A narrower query shows the other end of the range. Typing "eur" leaves only "Euro" at index 0 of a one-element list, so isFirst and isLast are both true and hasNext is false. The card is then a single row with all four corners rounded, which is the case the present comment already describes for a single currency. A query that matches nothing leaves only the leading spacer, as an empty currency list does today. I would like a message there, but it needs a translated string that I do not know to exist, so I leave that state blank.

Scrolling needs care as well. The rows are keyed by value.key, and a LazyColumn uses keys to hold on to the first visible item when its content changes. If the user scrolls down and then types, the list could therefore open in the middle of the results. I want each new query to begin at the top of its matches.

A LaunchedEffect on the query that calls scrollToItem(0) would do that, but it also runs when the screen is first composed after recreation, and there it would discard the restored scroll position. Instead I create the LazyListState through rememberSaveable with the query as an input and LazyListState.Saver as the saver. A changed query produces a fresh state at index 0 and offset 0, while recreation with the same query restores the old position. I pass both constructor arguments explicitly, so that the call does not depend on how overloads with default values are resolved.

The field itself is a BasicTextField rather than a Material text field. Here the colours and text styles come from AppTheme, and a Material field would bring its own container and indicator colours that I would have to override one by one. With BasicTextField I can reuse the surface modifier, the 16dp rounding of the list card and the body1 style. The inner padding goes into the decoration box, so a tap near the edge of the field also focuses it.

The hint shown in the empty field is R.string.currency, the same text as the bar's title. It repeats a word already on the screen, yet it is translated and it says what to type. A dedicated search string would read better, but it would also have to be added to the translations. The hint is drawn at half opacity so that it cannot be mistaken for typed text.

On small screens the keyboard may cover the lower rows. I set the IME action to Search and clear the focus when it is pressed, which normally hides the keyboard and gives the list its full height back. Results already follow each keystroke, so this action has nothing to submit. Selecting a row still only forwards the key; closing the picker remains the caller's decision, and the query is not cleared on selection.

The checkmark still depends on comparing value.key with state.selectedCurrency, so it is independent of the filtering. If the selected currency does not match the query, no visible row is checked, and the checkmark returns when the query is cleared. I see this as correct, because typing does not alter the selection.

A Compose UI test should pin down a few behaviours. An empty query shows all labels in the given order; "dollar" and "DOLLAR " show the same two rows; "dollar us" shows only "US Dollar"; and tapping a filtered row passes that row's key to onSelect. It should also scroll down, type a query that matches many rows and check that the first match is displayed, then recreate the content and check that the text is still there. The corner and divider flags are harder to observe, so a screenshot of one, two and three matches is probably the practical check.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen currency picker for the transaction history filter: a top bar with a close
- * action above a lazy list built from CurrencySelectorState. CurrencySelector sets up the column
- * and the bar, then hands the LazyColumn's scope to buildCurrencyList. That function adds a
- * leading spacer and one keyed row per currency. Each row takes its corner rounding and divider
- * from its position in the list, and its checkmark from comparing its key with
- * state.selectedCurrency. Tapping a row passes that currency's key to onSelect; nothing here
- * changes the state itself.
+ * action and a search field above a lazy list built from CurrencySelectorState. CurrencySelector
+ * sets up the column, the bar and the field, then hands the LazyColumn's scope to
+ * buildCurrencyList. That function adds a leading spacer and one keyed row per currency whose
+ * label matches the search query. Each row takes its corner rounding and divider from its position
+ * among the matching rows, and its checkmark from comparing its key with state.selectedCurrency.
+ * Tapping a row passes that currency's key to onSelect. The query is local to the picker; nothing
+ * here changes the state itself.
  */
 package com.garmetor.common.feature.finances.ui.transaction.history.filter.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.common.feature.finances.domain.entity.TransactionsFilterForm
@@ -41,6 +54,13 @@
 @Composable
 fun CurrencySelector(state: CurrencySelectorState, onSelect: (String) -> Unit, onClose: () -> Unit, modifier: Modifier = Modifier)
 {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query is an input here, so every new query starts at the top of its matches, while
+    // recreation with the same query restores the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
     Column(
         modifier = modifier.background(AppTheme.colors.surfaceBackground)
     ) {
@@ -49,12 +69,18 @@
             modifier = Modifier.fillMaxWidth(),
             navigationIcon = { closeActionContent(onClose) }
         )
+        CurrencySearchField(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        )
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            state = listState
         ) {
             // buildCurrencyList takes the list scope as a plain parameter rather than as a
             // receiver, so the content lambda passes this.
-            buildCurrencyList(state, onSelect, this)
+            buildCurrencyList(state, query, onSelect, this)
         }
     }
 }
@@ -63,6 +89,43 @@
 private fun closeActionContent(onClose: () -> Unit)
 {
     TopAppBar.CloseAction(onClose)
+}
+
+@Composable
+private fun CurrencySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .surface(AppTheme.colors.surfaceLayer1, RoundedCornerShape(16.dp))
+            .fillMaxWidth(),
+        textStyle = AppTheme.typography.body1.copy(color = AppTheme.colors.contentPrimary),
+        // The list follows every keystroke, so the search action only has to give up the focus,
+        // which hides the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(AppTheme.colors.contentAccent),
+        decorationBox = { innerTextField ->
+            // The padding belongs to the decoration, so a tap on it focuses the field too.
+            Box(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(R.string.currency),
+                        color = AppTheme.colors.contentPrimary.copy(alpha = 0.5f),
+                        style = AppTheme.typography.body1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
@@ -74,28 +137,45 @@
     onSelect(value.key)
 }
 
+/**
+ * Keeps the currencies whose label contains every word of the query, in their original order and
+ * ignoring case. A blank query has no words, so it keeps all currencies.
+ */
+private fun filterCurrencies(state: CurrencySelectorState, query: String): List<TransactionsFilterForm.Value>
+{
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return state.currencies.filter { value ->
+        words.all { word -> value.label.contains(word, ignoreCase = true) }
+    }
+}
+
 private fun buildCurrencyList(
     state: CurrencySelectorState,
+    query: String,
     onSelect: (String) -> Unit,
     scope: LazyListScope
 ) {
+    val currencies = filterCurrencies(state, query)
+
     // The spacer is its own unkeyed item, so index 0 in the loop below is still the first
-    // currency. An empty currency list leaves only this spacer.
+    // matching currency. An empty currency list, or a query without matches, leaves only this
+    // spacer.
     scope.item {
         Spacer(Modifier.height(16.dp))
     }
 
-    state.currencies.forEachIndexed { index, value ->
+    currencies.forEachIndexed { index, value ->
         scope.item(key = value.key) {
-            // With three currencies, index 0 gets isFirst and hasNext, index 1 gets only hasNext,
-            // and index 2 gets isLast with no divider. A single currency is both first and last,
-            // so all four corners round and no divider shows.
+            // Positions refer to the matching currencies only. With three of them, index 0 gets
+            // isFirst and hasNext, index 1 gets only hasNext, and index 2 gets isLast with no
+            // divider. A single match is both first and last, so all four corners round and no
+            // divider shows.
             CurrencySelectorItem(
                 label = value.label,
                 selected = value.key == state.selectedCurrency,
                 isFirst = index == 0,
-                isLast = index == state.currencies.lastIndex,
-                hasNext = index < state.currencies.lastIndex,
+                isLast = index == currencies.lastIndex,
+                hasNext = index < currencies.lastIndex,
                 onClick = { selectCurrency(onSelect, value) }
             )
         }
